In the choice step, a wrong pick is only visible while its feedback is showing. Once the options reset, the screen looks exactly as it did before the first try, so a learner can easily tap the same wrong meaning again. We want the step to help with retries on the current word: after the reset, meanings already picked wrongly should look faded and be announced as wrong by screen readers, and the prompt should say how many there are. They must stay tappable, the result display must look as it does today, and each new word must start clean.

The choice step draws purely from what it is given. The header comment says it keeps no state of its own, and the body derives `answered` and `wrongPicked` from the `selectionState` values in `practiceOptions`. The KDoc describes the wrong-answer cycle: the picked option becomes INCORRECT, the right one is shown as CORRECT, and after a moment everything resets for another try. Once that reset arrives, every option is NONE again, and nothing in the composable remembers that a try took place.

That is the gap. Take three options A, B and C, where C is right, and let the learner pick A. The states go from [NONE, NONE, NONE] to [INCORRECT, NONE, CORRECT] and back to [NONE, NONE, NONE]. Under the present lines, the first and the last of these draw the same prompt, 请选择正确的释义, and the same three options with a plain `fillMaxWidth` modifier. A learner who looked away during the feedback has no sign that A is already ruled out.

The information does pass through this composable, because the INCORRECT state is in the list while the feedback shows. So I can collect it here, in a small remembered set, without asking for a new parameter or a new field in the UI state. Putting the history in `WordLearningUiState` would be the other natural home, but it would spread a purely visual aid over the model and whatever produces it. The cost of keeping it local is that the composable is no longer stateless, so the header comment has to say so. A plain `remember` also forgets the marks when the screen is recreated, which I accept for a hint of this kind.

What identifies an option needs some care. An index would work only if the order survives the reset, and I would have to check that elsewhere. Instead I store the option itself with its `selectionState` set back to NONE. The file already calls `copy(selectionState = ...)` on options, so `PracticeOption` is probably a data class with value equality. An option that comes back after the reset then equals its stored form, wherever it stands in the list. If two options had identical contents they would both be marked, but such options would probably be indistinguishable to the learner anyway.

Recording happens in a `LaunchedEffect`, because writing state directly during composition is something Compose discourages. I key it on the word id, on the list of currently wrong options in their unmarked form, and on whether the word has just been answered correctly. Those are values compared by content, so the effect restarts when the outcome changes and not merely because a new list instance arrives. When the reset empties the list of wrong options, the effect runs again and adds nothing, which leaves the set as it was.

The set must not leak from one word into the next. Keying the `remember` on `wordData.wordId` gives each word a fresh set. That alone misses the case where the same word is asked twice in a row while the composable stays in place, so a correct pick also clears the set. A correct pick means that a CORRECT option exists while no INCORRECT one does, which is the distinction the existing comment above `wrongPicked` already draws. Clearing at that moment is invisible, because marks are not shown while an answer is on display.

The marks stay hidden during feedback on purpose. While `answered` is true, the option items show the result, and a faded row next to the highlighted ones would blur it. So the marks come from an empty set while `answered` is true and from the remembered set otherwise. This also simplifies the lookup: when `answered` is false, every option is NONE by definition, so it can be compared directly with the stored, unmarked options.

With the same example, after the reset the new lines draw A at half opacity with the state description 已选错, and the prompt reads 已选错 1 个选项，请重新选择. If the learner then picks B, the feedback appears without any fading. After the second reset, A and B are both faded and the prompt counts 2. Before the first wrong pick the count is 0, so the prompt and the options are drawn as they are now.

I considered ignoring taps on the faded options, but that would change what `onOptionSelected` delivers, and its receiver may well count tries. The fading is advice, so `onClick` keeps sending the original option. The state description matters because opacity says nothing to a screen reader. It goes through the modifier passed to `PracticeOptionItem`, which probably applies it to its root element; that should be checked once with TalkBack.

A Compose test should feed the three state lists in turn and then assert the prompt text and that only A carries the state description. It should also check that neither appears during feedback, that tapping A again still calls `onOptionSelected` with A, and that a second wrong pick raises the count to 2. Two further cases should cover the clean start: one with a different `wordId`, and one where a correct pick is followed by the same word with all options back at NONE.

@@ -1,8 +1,9 @@
 /*
- * Draws the choice step from the options and uiState passed in and keeps no state of its own. Its
- * only logic maps each option's selectionState to what PracticeOptionItem shows. A tap sends the
- * original, unmapped option to onOptionSelected, and the speaker button requests audio for
- * wordData.wordId.
+ * Draws the choice step from the options and uiState passed in. It maps each option's
+ * selectionState to what PracticeOptionItem shows. The only state kept here is the set of options
+ * already picked wrongly for the current word, which are faded once the options have been reset.
+ * A tap sends the original, unmapped option to onOptionSelected, and the speaker button requests
+ * audio for wordData.wordId.
  */
 package com.beltezo.sx_dictionary.features.study.ui.components.word_learning.steps
 
@@ -17,8 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.beltezo.sx_dictionary.features.study.domain.model.PracticeOption
@@ -30,6 +39,7 @@
 /**
  * 选择步骤：听单词，从选项中选出正确的释义。
  * 选错时，所选项标为 INCORRECT，正确项同时显示为 CORRECT，片刻后重置再选。
+ * 重置后，本单词已选错的选项变淡显示（仍可点击），提示语给出已选错的数量。
  */
 @Composable
 fun PracticeContent(
@@ -45,6 +55,22 @@
     // When an INCORRECT option exists, the CORRECT option is the revealed answer and not the
     // user's pick.
     val wrongPicked = practiceOptions.any { it.selectionState == SelectionState.INCORRECT }
+    val correctPicked = !wrongPicked &&
+        practiceOptions.any { it.selectionState == SelectionState.CORRECT }
+
+    // Wrong picks are stored with selectionState NONE, so they equal the same options after the
+    // reset, whatever their order.
+    val wrongNow = practiceOptions
+        .filter { it.selectionState == SelectionState.INCORRECT }
+        .map { it.copy(selectionState = SelectionState.NONE) }
+    var triedWrong by remember(wordData.wordId) { mutableStateOf(emptySet<PracticeOption>()) }
+    LaunchedEffect(wordData.wordId, wrongNow, correctPicked) {
+        // A correct pick ends the round, so the same word asked again starts clean.
+        triedWrong = if (correctPicked) emptySet() else triedWrong + wrongNow
+    }
+    // While a result is on display, the options show only that result.
+    val triedMarks = if (answered) emptySet<PracticeOption>() else triedWrong
+    val triedCount = practiceOptions.count { it in triedMarks }
 
     Column(
         modifier = modifier,
@@ -63,7 +89,11 @@
             }
         }
         Text(
-            text = "请选择正确的释义",
+            text = if (triedCount > 0) {
+                "已选错 $triedCount 个选项，请重新选择"
+            } else {
+                "请选择正确的释义"
+            },
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -78,7 +108,7 @@
                 onClick = { onOptionSelected(option) },
                 finalAnswer = answered,
                 isCorrect = option.isCorrectAnswer,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().markTried(option in triedMarks)
             )
         }
         // The feedback line appears in the error colour only while uiState holds a non-null
@@ -88,3 +118,13 @@
         }
     }
 }
+
+/**
+ * 将已选错的选项变淡，并为读屏软件提供状态说明；未选错的选项保持原样。
+ */
+private fun Modifier.markTried(tried: Boolean): Modifier =
+    if (tried) {
+        this.alpha(0.5f).semantics { stateDescription = "已选错" }
+    } else {
+        this
+    }
